The loading card can only say that something is going on, not how far along it is. When the length of the work is known, the only place for a percentage is the label itself, so each update has to rewrite the caption. Let the card optionally show a whole-number percentage on its own line under the label, leaving the label alone. Values below 0 or above 100 should show as 0% and 100%. It must be possible to take the percentage away again, and a card that never shows one must look exactly as it does today.

The card is a vertical stack of an icon and one line of text. The only setter the card itself defines is for that text: setText hands the string straight to mText, replacing whatever was there. That is fine for a wait of unknown length, but it leaves no room for progress. A caller that knows it is 45 percent done must build a string such as "Loading 45%" and push it through setText, so the caption and the number become one value and every tick has to supply the caption again.

There is a visual cost as well. The label is centred horizontally with 16dp side margins, and the card probably takes its width from it. Going from "Loading 9%" to "Loading 10%" therefore changes the label's width, shifts the caption and probably resizes the card around it, all while the icon is spinning. With the number on a separate line, the caption keeps its own width, and as long as it is the wider of the two lines the number has no influence on the card's width.

So I want a second TextView below the label, hidden by default, and two small methods: setProgress(int) to fill and reveal it, clearProgress() to hide it. I prefer a separate clearing method to treating a negative number as "hide". A slightly wrong computation that yields -3 should not make the line vanish; it should read as 0%. Clamping inside the view gives every caller the same behaviour, and the range belongs to what the line means rather than to whoever computes the value.

The awkward part is the spacing at the bottom. Today the 28dp below the text is the label's own bottomMargin. If I simply add another view underneath, the percentage would sit at least 28dp below the caption, which looks detached, and it would need a bottom margin of its own. I could switch the label's margin each time the percentage appears or disappears, but then two methods would have to keep layout parameters in step with visibility. The 28dp really belongs to the card, not to whichever child happens to be last, so I move it to the bottom padding of the LinearLayout and drop the margin from the label.

That move has to be neutral for the existing case. With the percentage hidden, the vertical sum is 22dp, the 40dp icon, 12dp, the text height and 28dp, both before and after; only the owner of the last 28dp changes. The new line is GONE rather than INVISIBLE, because LinearLayout skips GONE children together with their margins. INVISIBLE would leave a gap under the caption in every dialog that never reports progress. I set the padding after setBackground, since a background drawable may bring padding of its own, and I add the 28dp to what is already there instead of overwriting it, so nothing the background contributes is lost.

Some values make the behaviour concrete. At present setText("Loading 45%") leaves exactly that string in mText and the earlier caption is gone. With the new lines, a card captioned "Loading" that receives setProgress(45) keeps "Loading" in mText and shows "45%" beneath it. setProgress(130) shows "100%" and setProgress(-3) shows "0%". After clearProgress() the line is gone and the card is back to its former height; a later setProgress(0) brings it back reading "0%".

For appearance I use white again at 14dp, a little smaller than the 16dp caption so the caption stays dominant, with the same 12dp gap that separates icon and caption and the same 16dp side margins. The line is created up front along with the other children. That costs one hidden TextView per card, but the child order is settled in initView and setProgress needs no check for whether the view exists yet.

Existing callers are untouched. LoadingDialog constructs the view with a context, an icon and a text id, calls setText, and passes getIcon() to its start and stop animation methods; none of those signatures or results change. Nothing calls the new methods yet, so exposing progress on the dialog is a follow-up there. If that dialog reuses one view across several waits, it should call clearProgress() before showing it again, or an old percentage will reappear. Like setText, both methods touch views and belong on the main thread.

A test should pin down that a fresh card measures the same height as before, that setProgress leaves the caption unchanged, that -3, 0, 45, 100 and 130 give "0%", "0%", "45%", "100%" and "100%", and that clearProgress restores the original height. The header comment and the spacing comment both describe the old layout, so I update them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Vertical card for the loading dialog: a 40dp icon above a single line of white 16dp text.
+ * Vertical card for the loading dialog: a 40dp icon above a single line of white 16dp text, and an
+ * optional percentage line below the text that stays hidden until setProgress is called.
  * LoadingDialog gets the icon through getIcon to rotate it and changes the text through setText.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.dialog;
@@ -20,8 +21,11 @@
  * 全局加载View.
  */
 class LoadingDialogView extends LinearLayout {
+    private static final int MAX_PROGRESS = 100;
+
     private ImageView mIcon;
     private TextView mText;
+    private TextView mProgressText;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -44,13 +48,37 @@
         mText.setText(text);
     }
 
+    /**
+     * Shows the given percentage on its own line below the text, which is left as it is.
+     *
+     * @param percent progress in percent; values outside 0..100 are shown as the nearest bound
+     */
+    public void setProgress(int percent) {
+        int shown = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        mProgressText.setText(shown + "%");
+        mProgressText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the percentage line again, giving its space back.
+     */
+    public void clearProgress() {
+        mProgressText.setVisibility(GONE);
+    }
+
     private void initView(int iconId, int textId) {
         setOrientation(VERTICAL);
         setBackground(DrawableBgUtil.getFullRectBg(new int[]{UIConst.percent_70_black, UIConst.percent_70_black}, UIConst.dp5));
 
-        // The icon is added before the text so it sits above it in this vertical layout.
+        // The space at the bottom belongs to the card, so it is the same whichever line is last.
+        // Set after the background, and added to any padding the background brings along.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + UIConst.dp28);
+
+        // Children are added from top to bottom: icon, text, percentage.
         initIcon(iconId);
         initText(textId);
+        initProgressText();
 
     }
 
@@ -75,9 +103,22 @@
         llp.gravity = Gravity.CENTER_HORIZONTAL;
         llp.topMargin = UIConst.dp12;
         llp.leftMargin = llp.rightMargin = UIConst.dp16;
-        // Vertical spacing is 22dp above the icon, 12dp between icon and text, and 28dp below the
-        // text.
-        llp.bottomMargin = UIConst.dp28;
+        // Vertical spacing is 22dp above the icon and 12dp between icon and text; the 28dp at the
+        // bottom is padding of the card, set in initView.
         addView(mText, llp);
     }
+
+    private void initProgressText() {
+        mProgressText = new TextView(getContext());
+        mProgressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mProgressText.setTextColor(Color.WHITE);
+        mProgressText.setSingleLine();
+        // GONE takes no space, margins included, so a card without a percentage keeps its size.
+        mProgressText.setVisibility(GONE);
+        LayoutParams llp = new LayoutParams(-2, -2);
+        llp.gravity = Gravity.CENTER_HORIZONTAL;
+        llp.topMargin = UIConst.dp12;
+        llp.leftMargin = llp.rightMargin = UIConst.dp16;
+        addView(mProgressText, llp);
+    }
 }
